User status, such as progress, is written through one shared data source that serves both the menu and the progress chains, but nothing announces a write. A screen that has already loaded its menu goes stale when another part of the app records progress, and it can only find out by asking again at a guess.

App code should be able to inject something that tells it when user status has been written, and to stop listening later. Changes to ordinary settings, which live in the same preferences file, must not trigger it. Stored data and existing bindings stay as they are.

The module builds two chains on top of one UserStatusDataSource, and the header says as much: the menu repository and the progress repository read and write the same store. That makes a fresh read correct, but only a fresh read. provideUserStatusDataSource opens the preferences, hands them straight to UserStatusSharedPreferencesDataSourceImpl and returns. Once a consumer holds a result, nothing here can tell it that the store underneath has moved on.

A small example shows the gap. Suppose the data source runs edit().putInt("level", 3).apply(), with "level" as a made-up key. Today the preferences hold 3 afterwards and that is the end of it; a screen that read 2 a moment earlier keeps showing 2 until something makes it ask again. With the new wiring the preferences still hold 3 under the same key, and every registered listener runs once, right after apply() returns, so the screen can read 3.

The obvious tool is the platform's own preference change listener, registered on the object that getSharedPreferences returns. I decide against it because of the comment in this provider: the file named by PREFS_NAME is the same one the settings use. A listener on the whole file would fire for a settings toggle as well, and telling the two apart would need a list of user status keys in this module. Those keys belong to the data source, and a copy here would drift. The platform also keeps such listeners only weakly, which is easy to trip over.

What separates the two kinds of write is not the key but the path. Everything user status writes goes through the preferences object this provider passes in. So I wrap that object in NotifyingSharedPreferences, which delegates all reads to the real one and only replaces edit(). Settings use their own handle on the file, so their writes never pass through the wrapper. The keys, the file name and the mode are untouched, which means saved data reads back exactly as before.

The editor needs more care than the preferences object. Its put methods return an editor for chaining, so simple interface delegation would be wrong: putInt would hand back the platform's editor, and the apply() at the end of the chain would skip the announcement. NotifyingEditor therefore implements every put method, remove and clear itself, forwards each one, and returns itself. The announcement happens only in commit() and apply(), so a chain that puts two values and then commits gives one call to each listener, not two.

Timing matters in both of those. apply() updates the in-memory values before it returns and leaves the disk write for later, so a listener that reads immediately afterwards sees the new value. commit() reports whether the disk write worked, and I pass that Boolean through unchanged. I announce even when it is false, because the in-memory values have changed by then and a reader would see them. An edit that is started but never committed or applied announces nothing, which is right, since nothing was written.

The two sides have to share one announcer. The natural Dagger form would be an extra parameter on provideUserStatusDataSource, but the factory for that binding calls it on the module instance with only a context, and I want that call to keep working. Hilt creates the module object once for the component, so a private property on MenuModule serves the same purpose: the data source provider uses it directly and provideUserStatusChanges exposes it. The module keeps its no-argument constructor, so nothing about how it is instantiated changes.

UserStatusChanges itself stays small: add a listener, remove a listener, and an internal method that calls them all. It is public because a public view model could not otherwise take it as a constructor parameter. The listeners sit in a CopyOnWriteArraySet, so a listener may remove itself while being called, and registration from another thread is safe. Adding the same listener twice keeps it once.

There are limits that callers should know. Listeners run on whichever thread made the write, so a screen has to move to the main thread itself before touching views. They are held strongly by something that lives as long as the component, so a screen must remove its listener when it goes away. A listener that writes user status again triggers another round. An announcement means that a write happened, not that a value differs; comparing every value first would cost more than an occasional extra read. I put the thread and the removal duty in the class comment, since those are the easiest to miss.

A test should pin down that a chained put followed by apply() calls a listener exactly once and that the new value is already readable inside it. It should also check that commit() returns the underlying result, that a removed listener stays silent, and that a write through a separate handle on the same preferences file announces nothing. One more check through the component is worthwhile: the injected UserStatusChanges must be the one the data source provider announces to, because a second instance would compile and simply never fire.

@@ -4,11 +4,13 @@
  * SQLite database backed by app assets, while user status is kept in shared preferences. One
  * UserStatusDataSource instance feeds both MenuRepository and UserProgressRepository, so their
  * reads and writes go to the same store. Dagger works out the order of construction from the
- * parameter types, so nothing has to be called by hand.
+ * parameter types, so nothing has to be called by hand. Writes of user status are announced through
+ * UserStatusChanges, which can be injected to learn when earlier results are out of date.
  */
 package com.bririvex.videocutter.di
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import com.bririvex.data.database.AssetsSqLiteDatabase
 import com.bririvex.data.datasource.menu.MenuDataBaseDataSourceImpl
@@ -31,11 +33,15 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Singleton
 
 @Module
 @InstallIn(SingletonComponent::class)
 internal class MenuModule {
+
+    // Hilt makes one module object per component, so the data source and the binding share this.
+    private val userStatusChanges = UserStatusChanges()
 
     @Provides
     @Singleton
@@ -69,6 +75,12 @@
 
     @Provides
     @Singleton
+    fun provideUserStatusChanges(): UserStatusChanges {
+        return userStatusChanges
+    }
+
+    @Provides
+    @Singleton
     fun provideMenuDataSource(
         @ApplicationContext context: Context
     ): MenuDataSource {
@@ -83,12 +95,64 @@
     @Singleton
     fun provideUserStatusDataSource(@ApplicationContext context: Context): UserStatusDataSource {
         // This is the same PREFS_NAME file that UserPreferencesModule opens for settings, so keys
-        // written by the two data sources must not clash.
+        // written by the two data sources must not clash. The wrapper below announces only the
+        // writes made through this data source, never those of the settings.
         val sharedPreferences =
             context.getSharedPreferences(
                 Constants.PREFS_NAME,
                 Context.MODE_PRIVATE
             )
-        return UserStatusSharedPreferencesDataSourceImpl(sharedPreferences = sharedPreferences)
+        return UserStatusSharedPreferencesDataSourceImpl(
+            sharedPreferences = NotifyingSharedPreferences(sharedPreferences, userStatusChanges::notifyChanged)
+        )
     }
 }
+
+/**
+ * Tells its listeners that user status has been written. They run on the thread that made the
+ * write and are held strongly, so remove them when they are no longer needed.
+ */
+class UserStatusChanges {
+    private val listeners = CopyOnWriteArraySet<() -> Unit>()
+
+    fun addListener(listener: () -> Unit) {
+        listeners.add(listener)
+    }
+
+    fun removeListener(listener: () -> Unit) {
+        listeners.remove(listener)
+    }
+
+    internal fun notifyChanged() {
+        for (listener in listeners) listener()
+    }
+}
+
+private class NotifyingSharedPreferences(
+    private val preferences: SharedPreferences,
+    private val onWritten: () -> Unit
+) : SharedPreferences by preferences {
+    override fun edit(): SharedPreferences.Editor = NotifyingEditor(preferences.edit(), onWritten)
+}
+
+// Every chained call returns this editor, so the closing commit or apply is always seen here.
+private class NotifyingEditor(
+    private val editor: SharedPreferences.Editor,
+    private val onWritten: () -> Unit
+) : SharedPreferences.Editor {
+    override fun putString(key: String?, value: String?) = also { editor.putString(key, value) }
+    override fun putStringSet(key: String?, values: MutableSet<String>?) = also { editor.putStringSet(key, values) }
+    override fun putInt(key: String?, value: Int) = also { editor.putInt(key, value) }
+    override fun putLong(key: String?, value: Long) = also { editor.putLong(key, value) }
+    override fun putFloat(key: String?, value: Float) = also { editor.putFloat(key, value) }
+    override fun putBoolean(key: String?, value: Boolean) = also { editor.putBoolean(key, value) }
+    override fun remove(key: String?) = also { editor.remove(key) }
+    override fun clear() = also { editor.clear() }
+
+    override fun commit(): Boolean = editor.commit().also { onWritten() }
+
+    override fun apply() {
+        editor.apply()
+        onWritten()
+    }
+}
